The menu panel and the menu icons offer the same four actions: home, settings, feedback and exit. Today each action is written out twice, once in the menu item click handler and once in the icon handler. That includes the intent setup and the statistics event codes that go with it. The search shortcut builds its in-app intent by hand in the same way. A change to one copy can easily miss the other, and then the two entry points would record different events or open screens differently. Each action should be defined once, and both entry points should behave exactly as they do now.

BaseActivity serves two menu entry points. onMenuItemClick switches on menu item ids (menu_game, menu_show_toolbar, menu_feedback, menu_exit). onIconSelected switches on drawable ids (ic_menu_home, ic_menu_settings, ic_menu_feedback, ic_menu_exit). The bodies of matching cases are copies of each other.

Home builds an Intent for MainTabActivity, pins it to getPackageName(), starts it and records event "013309". Settings does the same for SettingsActivity and records "012501" and then "013306". Feedback records "013307" and calls openFeedback(). Exit records "013308", adds the record "012801" and calls GameCenter.clearAppState. The menu version passes `this` to clearAppState and the icon version passes `BaseActivity.this`, which is the same object. openSearch also builds an explicit, package-pinned intent, using setClass on an empty Intent.

The cause is that the action lives inside the switch instead of in a method of its own. The event codes make this risky. They are opaque strings, and if they drift between the two handlers the statistics go wrong without any visible sign.

My plan has two layers. First, a private helper starts one of the app's own activities by class: new Intent(BaseActivity.this, cls), setPackage(getPackageName()), startActivity. openSearch and the home and settings actions use it. Second, four private action methods hold the action plus its statistics calls, one each for home, settings, feedback and exit. Both switches then reduce to one call per case.

I keep openFeedback unchanged and wrap it, instead of moving the "013307" event into it. That keeps openFeedback meaning "open the feedback channel" and puts the statistics next to the other menu-triggered events. For the same reason I leave finish() alone, even though it also starts MainTabActivity. It builds that intent from getApplicationContext(), and it is not a menu action, so folding it in would mix two concerns for one saved line.

Order matters. In the home and settings cases the activity starts before the event is recorded, and settings records "012501" before "013306". The helpers must keep both orders. The menu_exit case currently has no break and falls into default, which only breaks. I keep that shape and leave the comment describing it in place, because after the change the statement is still true: the case calls the exit action and falls into default. The dismissal call to isMenuShowing() at the top of each handler stays where it is, so the panel still closes before any action runs.

Two examples. Before the change, tapping the icon R.drawable.ic_menu_settings builds a SettingsActivity intent inline, starts it, and records "012501" then "013306". After the change, the same tap calls the settings action, which starts the activity through the shared helper and records the same two events in the same order. Choosing R.id.menu_exit before the change records "013308", adds "012801", clears app state with `this` and falls through to break. After the change, one call does those three things in that order and the fall-through is unchanged. For openSearch, new Intent().setClass(this, SearchActivity.class) produces the same component as new Intent(this, SearchActivity.class). With setPackage applied in both cases, the search intent is identical.

Subclasses are not affected. ManagementActivity overrides onMenuItemClick and calls super.onIconSelected, and both public signatures stay the same. All new methods are private, so they cannot collide with subclass overrides. No public name changes. A useful test drives onMenuItemClick and onIconSelected with each pair of ids and checks that the same component is started and the same event codes are sent in the same order. The exit pair should also be checked for clearing app state.

@@ -208,10 +208,7 @@
      * Open search activity.
      */
     private void openSearch() {
-        Intent intent = new Intent();
-        intent.setClass(BaseActivity.this, SearchActivity.class);
-        intent.setPackage(getPackageName());
-        startActivity(intent);
+        startOwnActivity(SearchActivity.class);
     }
 
     /**
@@ -264,6 +261,51 @@
     }
 
     /**
+     * Starts one of this application's activities, restricted to our own package.
+     * 
+     * @param activityClass The activity to start
+     */
+    private void startOwnActivity(final Class<?> activityClass) {
+        Intent intent = new Intent(BaseActivity.this, activityClass);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
+
+    /**
+     * Menu action: opens the main tab screen and records the event.
+     */
+    private void openHomeFromMenu() {
+        startOwnActivity(MainTabActivity.class);
+        StatisticProcessor.addEvent(BaseActivity.this, "013309");
+    }
+
+    /**
+     * Menu action: opens the settings screen and records the events.
+     */
+    private void openSettingsFromMenu() {
+        startOwnActivity(SettingsActivity.class);
+        StatisticProcessor.addEvent(this, "012501");
+        StatisticProcessor.addEvent(this, "013306");
+    }
+
+    /**
+     * Menu action: records the event and opens feedback.
+     */
+    private void openFeedbackFromMenu() {
+        StatisticProcessor.addEvent(this, "013307");
+        openFeedback();
+    }
+
+    /**
+     * Menu action: records the events and clears the app state.
+     */
+    private void exitFromMenu() {
+        StatisticProcessor.addEvent(this, "013308");
+        StatisticProcessor.getInstance(this).addRecord("012801");
+        GameCenter.clearAppState(this);
+    }
+
+    /**
      * Refresh all content and game detail activities in the stack
      */
     public static void refreshContentActivities() {
@@ -329,35 +371,20 @@
         switch (aMenuItem.getItemId()) {
 
             case R.id.menu_game:
-                {
-                    Intent intent = new Intent(BaseActivity.this, MainTabActivity.class);
-                    intent.setPackage(getPackageName());
-                    startActivity(intent);
-                    StatisticProcessor.addEvent(BaseActivity.this, "013309");
-                }
+                openHomeFromMenu();
                 break;
 
             case R.id.menu_show_toolbar:
-                {
-                    Intent settingsIntent = new Intent(BaseActivity.this,
-                            SettingsActivity.class);
-                    settingsIntent.setPackage(getPackageName());
-                    startActivity(settingsIntent);
-                    StatisticProcessor.addEvent(this, "012501");
-                    StatisticProcessor.addEvent(this, "013306");
-                }
+                openSettingsFromMenu();
                 break;
 
             case R.id.menu_feedback:
-                StatisticProcessor.addEvent(this, "013307");
-                openFeedback();
+                openFeedbackFromMenu();
                 break;
             // Exit records its events and then clears app state; it falls into default, which only
             // breaks.
             case R.id.menu_exit:
-                StatisticProcessor.addEvent(this, "013308");
-                StatisticProcessor.getInstance(this).addRecord("012801");
-                GameCenter.clearAppState(this);
+                exitFromMenu();
             default:
                 break;
         }
@@ -373,31 +400,16 @@
         switch (aIconId) {
 
             case R.drawable.ic_menu_exit:
-                StatisticProcessor.addEvent(this, "013308");
-                StatisticProcessor.getInstance(this).addRecord("012801");
-                GameCenter.clearAppState(BaseActivity.this);
+                exitFromMenu();
                 break;
             case R.drawable.ic_menu_settings:
-                {
-                    Intent settingsIntent = new Intent(BaseActivity.this,
-                            SettingsActivity.class);
-                    settingsIntent.setPackage(getPackageName());
-                    startActivity(settingsIntent);
-                    StatisticProcessor.addEvent(this, "012501");
-                    StatisticProcessor.addEvent(this, "013306");
-                }
+                openSettingsFromMenu();
                 break;
             case R.drawable.ic_menu_home:
-                {
-                    Intent intent = new Intent(BaseActivity.this, MainTabActivity.class);
-                    intent.setPackage(getPackageName());
-                    startActivity(intent);
-                    StatisticProcessor.addEvent(BaseActivity.this, "013309");
-                }
+                openHomeFromMenu();
                 break;
             case R.drawable.ic_menu_feedback:
-                StatisticProcessor.addEvent(this, "013307");
-                openFeedback();
+                openFeedbackFromMenu();
                 break;
             default:
                 break;
